When a BLE write fails, the request ends in an error at once, even if sending the same command again would probably work. Code that creates InstructionSendModel should be able to ask for a limited number of repeats after failed writes. Without that request, behaviour stays as it is.

On the BLE path, onWriteFailed calls notifyError(null) straight away, so one failed write ends the whole request. InstructionSendModel takes no constructor arguments, so whoever creates it has no say in this. A failed write differs from a notify timeout. After a timeout the device may already have acted on the command, and sending it again could run it twice. After a failed write the command most likely never arrived complete, so a repeat is reasonable. I therefore limit repeats to onWriteFailed and leave the timeout ending the request, as the comment above the send call already states.

The count becomes a constructor parameter, bleWriteRetries, with a default of 0. SendCommandPresenter creates the model from Java with new InstructionSendModel(). That still compiles, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default. The remaining count lives in the listener object rather than in the model, so each request starts with the full number and two requests cannot use up each other's repeats. The listener resends the same data array with itself as the listener, so the command text does not have to be built again.

With the present lines, a write that fails once and would succeed on a second attempt gives notifyError(null) after the first failure. With bleWriteRetries set to 2, the first failure lowers retriesLeft from 2 to 1 and sends the data again, and the reply then arrives through the same listener. If every write fails, the third failure finds retriesLeft at 0 and calls notifyError(null) once. With the default of 0, or a negative value, the first failure reports the error as it does today.

Two points about BleConnectionManager still have to be checked: that it accepts a send from inside onWriteFailed, and that it cancels the notify timeout of a failed attempt, since a late timeout would end the request while a repeat is running. A test with a fake connection should pin down the number of sends and of notifyError calls for 0 and 2 repeats, and that a timeout never triggers a resend.

@@ -18,7 +18,12 @@
 import send.SendOrder
 import java.util.Locale
 
-class InstructionSendModel : RequestChannel<SendOrder, ReplyOrder>() {
+// bleWriteRetries is how many times one request repeats a failed BLE write before it ends with
+// notifyError(null). With the default of 0 the first failed write ends the request. The socket
+// path does not use it.
+class InstructionSendModel(
+    private val bleWriteRetries: Int = 0
+) : RequestChannel<SendOrder, ReplyOrder>() {
 
     private fun parseReplyFrame(replyContent: String?) : ReplyOrder{
         val textValue = TextValue();
@@ -67,8 +72,10 @@
             Charsets.UTF_8
         )
         // Only the notify callback carries a reply; a finished write does nothing. A notify
-        // timeout and a failed write both end the request with notifyError(null).
+        // timeout ends the request with notifyError(null), because the device may already have
+        // run the command. A failed write does so only once no retries are left.
         BleConnectionManager.getInstance().send(data, object : NotifyWriteListener {
+            private var retriesLeft = bleWriteRetries
 
             override fun onNotifySuccess(bytes: ByteArray) {
                 val value = String(bytes, Charsets.UTF_8);
@@ -85,7 +92,12 @@
             }
 
             override fun onWriteFailed(i: Int) {
-                notifyError(null)
+                if (retriesLeft > 0) {
+                    retriesLeft--
+                    BleConnectionManager.getInstance().send(data, this)
+                } else {
+                    notifyError(null)
+                }
             }
         })
     }
